Several tests in the compact map suite claim more than their assertions check. The key-iterator test says every key is visited exactly once, but it only counts distinct keys, so a key handed out twice would go unnoticed. Removed keys are never checked to be absent. Clearing never checks the null key. Draining a multimap key is only checked once it is empty. The values-collection test never checks that just one of the two keys holding 1 went away. Each test should catch the faults its name and comments describe.

The clearest gap is in the key-iterator walk. The test puts every key it gets from the iterator into a HashSet called seen and then asserts that seen holds 10 keys. The comment above that assertion says all ten keys are seen exactly once. A HashSet cannot show that. If the iterator returned k3 twice and still reached every other key, seen would collapse the two k3 entries and still have size 10. The assertion would pass while the iterator was broken in exactly the way the comment rules out. This matters because the loop removes entries through the iterator while it walks, which is where a cursor is most likely to slip back onto a slot it already visited.

I will count visits separately and also check the result of seen.add on each key. With the present lines, a walk that yields k3 twice passes silently. With the new lines, the second k3 makes seen.add return false, the assertTrue fails, and visits would come to 11 instead of the expected 10. I considered collecting the keys in a list and comparing its size with the set's size. Checking add inline is shorter and fails at the exact key that repeats, so I prefer it.

After that walk, the test compares the remaining values as a HashSet against 1, 3, 5, 7 and 9. That comparison also hides duplicates. An assertion that the map size is 5, placed beside it, makes the check exact. Five entries whose distinct values are those five numbers leaves no room for a stray entry. The setValue loop is described as writing into the map, but only k3 is checked. I will keep that assertion and then walk the odd keys, checking that each now maps to its own negation. The walk runs while i is below 10, so it covers k1 through k9.

In the first test, the removal loop asserts i == 0 ? 0 : i against the removed value. Both branches give i, so the special case tests nothing and suggests a zero case that does not exist. I will compare against plain i. The loop never checks that a removed key is really gone. It only checks, later, that the odd keys still resolve. A map whose remove returned the right value but left the slot reachable would pass. So right after each removal I will assert that containsKey is false and that get returns null for that key. For k0 the removal returns 0, then containsKey("k0") must be false and get("k0") must be null. Before this change only the second remove of k0 touched that key again.

The same test adds a null key and stresses that it counts like any other key. After clear, though, the test only checks isEmpty and containsKey("k1"). Null keys are commonly held in a separate slot, so clearing the table could leave that slot behind. I will add checks that size is 0, containsKey(null) is false and get(null) is null once the map is cleared.

The multimap test removes both values through the iterator and only then looks at totalSize and backingMap. The middle state is never checked: one value removed, one left. A view that dropped the whole key on the first removal, or that decremented totalSize by two, would only fail by coincidence. After the first it.remove I will assert that totalSize is 1 and that backingMap maps k to a list holding just y. That follows from the earlier check that the list was x then y, with the iterator's first next returning x. The comment about dropping the key now sits below the totalSize assertion it explains, so I will move it next to the assertions it explains.

In the values-collection test, remove(1) is said to drop only one of the two matching entries. The test checks the size and that 1 is still present. It does not check that the survivor is one of the two keys that held 1, as opposed to some other entry going missing. Which of k1 and again goes first depends on iteration order, and the test should not pin that. So I will assert that exactly one of the two keys is still present, written as their containsKey results being unequal. After removeAll I will also check that the map size is 1 and that k0 still maps to 0. A second removeAll with the same argument should then return false, because nothing is left to change. That pins the "returns true because the map changed" part of the comment from the other side.

None of these changes drops or loosens an existing assertion. The ternary becomes plain i, which is the same expected value, and every other original check stays where it was. The new assertions only use JUnit calls the file already imports, assertTrue, assertFalse, assertNull and assertEquals, so no import changes are needed. The comments I touch are the ones that now describe more than before: the "exactly once" note, the setValue note and the multimap removal note.

One point to watch is overload resolution. Calls like assertEquals(i, map.remove(...)) and assertEquals(-i, map.get(...)) pass an int and an Object. They resolve to the Object overload through boxing, just as the original ternary did, so they compare Integer values as intended. The multimap check compares a List with Arrays.asList("y"), matching how the test already compares x and y.

What the tests pin down after this change is the contract their names state. The key iterator visits each key once. Removed keys are unreachable. The null key does not survive clear. Draining a multimap key keeps it until the last value goes. Value removal takes exactly one matching entry.

@@ -42,7 +42,10 @@
         for (int i = 0; i < 300; i += 2) {
             // Removing each even key returns its value, 150 removals in all; k7 is odd, so it
             // keeps 70.
-            assertEquals(i == 0 ? 0 : i, map.remove("k" + i));
+            assertEquals(i, map.remove("k" + i));
+            // Once removed, the key is gone: containsKey says so and get finds nothing.
+            assertFalse(map.containsKey("k" + i));
+            assertNull(map.get("k" + i));
         }
         // A second removal of k0 finds nothing and returns null.
         assertNull(map.remove("k0"));
@@ -55,7 +58,11 @@
         assertEquals("null key", map.get(null));
         map.clear();
         assertTrue(map.isEmpty());
+        assertEquals(0, map.size());
         assertFalse(map.containsKey("k1"));
+        // clear takes the null key with it too.
+        assertFalse(map.containsKey(null));
+        assertNull(map.get(null));
     }
 
     @Test
@@ -82,24 +89,35 @@
     public void viewIteratorsVisitAllRemoveThroughAndFailFast() {
         CompactHashMap map = filled(10);
         Set<Object> seen = new HashSet<>();
+        int visits = 0;
         // Calls get during the walk and removes through the iterator: even values 0, 2, 4, 6 and 8
         // go, and 1, 3, 5, 7 and 9 stay.
         for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
             Object key = it.next();
-            seen.add(key);
+            visits++;
+            // A key handed out twice would collapse in seen, so each add must report a new key.
+            assertTrue(seen.add(key));
             if (((Integer) map.get(key)) % 2 == 0) {
                 it.remove();
             }
         }
-        // All ten keys are seen exactly once even though half were removed during the walk.
+        // All ten keys are seen exactly once even though half were removed during the walk: ten
+        // visits, each to a different key.
+        assertEquals(10, visits);
         assertEquals(10, seen.size());
+        // Five entries whose distinct values are 1, 3, 5, 7 and 9 leave no duplicate behind.
+        assertEquals(5, map.size());
         assertEquals(new HashSet<>(Arrays.asList(1, 3, 5, 7, 9)), new HashSet<>(map.values()));
 
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // setValue on an iterated entry writes into the map, so k3 becomes -3.
+            // setValue on an iterated entry writes into the map, so k3 becomes -3 and every other
+            // remaining key holds its own negation.
             entry.setValue(-((Integer) entry.getValue()));
         }
         assertEquals(-3, map.get("k3"));
+        for (int i = 1; i < 10; i += 2) {
+            assertEquals(-i, map.get("k" + i));
+        }
 
         Iterator values = map.values().iterator();
         values.next();
@@ -128,11 +146,14 @@
         Iterator it = values.iterator();
         it.next();
         it.remove();
+        // Removing one of two values keeps the key with the remaining y and lowers totalSize to 1.
+        assertEquals(1, multimap.totalSize);
+        assertEquals(Arrays.asList("y"), multimap.backingMap.get("k"));
         it.next();
         it.remove();
-        assertEquals(0, multimap.totalSize);
         // Removing the last value through the iterator drops the key and brings totalSize back to
         // 0.
+        assertEquals(0, multimap.totalSize);
         assertFalse(multimap.backingMap.containsKey("k"));
     }
 
@@ -160,9 +181,15 @@
         assertTrue(values.remove(1));
         assertEquals(3, map.size());
         assertTrue(values.contains(1));
+        // Exactly one of the two keys that held 1 is still there.
+        assertTrue(map.containsKey("k1") != map.containsKey("again"));
         // removeAll takes the remaining 1 and the 2, returns true because the map changed, and
         // leaves only k0's 0.
         assertTrue(values.removeAll(Arrays.asList(1, 2)));
         assertEquals(Arrays.asList(0), Arrays.asList(values.toArray()));
+        assertEquals(1, map.size());
+        assertEquals(0, map.get("k0"));
+        // With nothing left to match, the same removeAll changes nothing and returns false.
+        assertFalse(values.removeAll(Arrays.asList(1, 2)));
     }
 }
